The received-byte total drifts whenever a transport's input stream reaches its end. Finding the end through a single-byte read counts a byte that never arrived, while finding it through a buffer read reports a count of minus one. The read statistics should reflect only bytes actually delivered, whichever way the end is noticed, and what the reads return to their callers must not change.

Both read methods of CountingInputStream forward to the wrapped stream and then call recordRead without looking at what came back. InputStream uses -1 to say that there is nothing more, and neither method treats that value specially. The single-byte read always records 1, even if value is -1. The buffer read passes its result straight on, so at the end recordRead receives -1 as though it were a byte count. The two mistakes pull in opposite directions, and each further read past the end repeats the error.

Take an underlying stream holding three bytes. Reading it one byte at a time until -1 takes four calls, and at present each records 1, so four bytes are reported for three delivered. With the check in place the fourth call records nothing and the sum is three. Reading the same stream into an eight-byte buffer gives 3 and then -1; today recordRead gets 3 and then -1, which leaves a total of two if it simply adds its argument, as it probably does. Afterwards it gets only the 3.

I want the check here, in the wrapper, and not inside recordRead. Ignoring negative arguments there would cover the buffer read, but it could not help the single-byte read, because the 1 that it passes at the end looks exactly like a genuine byte. Only the code that holds the return value can tell the two apart. A plain condition around each call is enough, and the value is still returned untouched, so anything looping until -1 sees the same results as now. SocketTransport and HttpUrlTransport both wrap their connection's input in this class, so both get correct figures with no change of their own. For HTTP the drift probably matters more, since every response body has an end of its own that can be hit.

The condition is value >= 0 in one method and read >= 0 in the other. Zero has to pass in the first, because a zero byte is ordinary data and must count as one. In the second, a result of 0 is still handed to recordRead just as today; I leave that alone because I would have to check whether recordRead does anything beyond adding, and it does no harm to the sum. A read that throws records nothing before or after, as the recording comes after the forwarded call. The class comment says that the reported count goes to recordRead, which stops being true at the end of the stream, so it needs rewording too.

A test should run each read method to the end separately over a small in-memory stream and compare the recorded total with its length. Mixing them in one case is risky, since one surplus byte and one minus one can cancel out and hide the fault. It should also include a zero byte in the data, an empty stream, and a second read after the end, and assert that -1 still reaches the caller.

@@ -178,8 +178,11 @@
   }
 
   /**
-   * Mirror of the output wrapper: each read is forwarded and the count reported by the underlying
-   * stream goes to recordRead.
+   * Mirror of the output wrapper: each read is forwarded and the number of bytes it delivered goes
+   * to recordRead.
+   * 
+   * The end of the stream is not data: a read that returns -1 is passed on to the caller but leaves
+   * the shared stats alone, however often it is repeated.
    */
   protected final class CountingInputStream extends InputStream {
 
@@ -206,7 +209,10 @@
     @Override
     public int read() throws IOException {
       final int value = this.input.read();
-      AbstractTransport.this.stats.recordRead(1);
+      // The value is the byte itself, so 0 is data as well; only -1 means that nothing was read.
+      if (value >= 0) {
+        AbstractTransport.this.stats.recordRead(1);
+      }
       return value;
     }
 
@@ -214,7 +220,10 @@
     public int read(final byte[] b, final int off, final int len)
                                                                  throws IOException {
       final int read = this.input.read(b, off, len);
-      AbstractTransport.this.stats.recordRead(read);
+      // At the end of the stream the result is -1, which is a marker and not a byte count.
+      if (read >= 0) {
+        AbstractTransport.this.stats.recordRead(read);
+      }
       return read;
     }
 
